The Twitter test installs its proxy selector twice, and each time it sets it by hand, opens a try block and restores the system selector in a finally. A single saved `system` variable and a comment about "both finally blocks" hold the two copies together. A third proxied step would need the same boilerplate copied again. Forgetting the finally would leave the rest of the JVM sending its traffic to the test server's port.

Swapping the selector in for a step and restoring it afterwards should be written once. The test's checks and their order must stay exactly as they are.

The Twitter test builds `viaStandIn`, a ProxySelector that answers `Proxy.NO_PROXY` for 127.0.0.1 and otherwise records the URI in `asked` and returns the server as an HTTP proxy. Before building it, the test saves `ProxySelector.getDefault()` into `system`. A comment explains that this is so both finally blocks can restore it. The selector is then installed twice.

The first time is around the sign-in attempt: tapping send, checking the "Sign in with Twitter" title, waiting for a proxied request and the connection-error toast, then checking the title is "Twitter" again. The second time is around the signed-in tweet attempt that must end in "Tweet not sent". Each installation is the same shape: `ProxySelector.setDefault(viaStandIn); try { ... } finally { ProxySelector.setDefault(system); }`.

The weakness is that the safety of this pattern rests on discipline repeated by hand. Both blocks share one `system` variable declared far above them, and the comment exists only to explain that coupling. The restoring is the part that matters. If the selector leaked, every later test in the same JVM would route its connections through the server's port. So the restoring belongs in one place that cannot be forgotten, not in two hand-written finally blocks.

I want a small private helper, `withProxySelector(ProxySelector selector, Step step)`. It saves the current default, installs the given selector, runs the step, and restores the saved default in a finally. `Step` is a private functional interface whose `run` may throw Exception, because the step bodies call `waitUntil` and other things declared to throw. `Runnable` would not allow that. The test's body then becomes two calls, `withProxySelector(viaStandIn, () -> { ... })`, with the existing statements and their comments moved unchanged into the lambdas. The `system` local and its comment go. The point of that comment moves into the helper's javadoc, so the remark about two finally blocks does not linger once it is false.

I keep the construction of `viaStandIn` and `standIn` in the test rather than folding them into the helper. They depend on `asked` and on the server's port. They are specific to this test's claim about which host Twitter's requests go to, and the final `assertEquals("api.twitter.com", asked.get(0).getHost())` reads them directly. A helper that also built the selector would hide what the test is asserting about. It would also be a bigger move than removing the duplicated install-and-restore.

On behaviour, one thing differs slightly: the helper reads the default selector at each call instead of once before both blocks. Say the JVM default is some selector S. Today the first block installs `viaStandIn` and restores S, and the second block does the same. With the helper, the first call saves S, installs `viaStandIn` and restores S. The second call again finds S as the default, saves it and restores it. The end state is S in both versions. The recorded URIs also match: the same `viaStandIn` instance is installed both times, so `asked` fills exactly as before, and its first entry is still the api.twitter.com request from the sign-in attempt.

Failures behave as before. If an assertion inside a step fails, it throws an AssertionError, which `run` lets through because it is unchecked. The finally still restores the saved selector, exactly as the old finally did. The lambdas capture `t`, `signedIn` and `asked`. Each is assigned once in the test, so they are effectively final, and the nested `waitUntil` lambdas inside them capture the same locals as before.

No checks are dropped or loosened. Every assertion and wait stays in the same order with the same values, and the comment before the second installation, "The proxy is installed again so that the tweet request fails", is still true. The imports stay as they are, since `Proxy`, `InetSocketAddress`, `SocketAddress`, `URI`, `URL` and `IOException` are all still used by the selector the test builds. What the test should go on pinning down is what it already pins: the sign-in request is proxied and fails with the connection-error toast, and the tweet request is proxied and fails with "Tweet not sent" while the typed text stays in the box. After both, the default selector is the one the JVM had before.

@@ -192,6 +192,25 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the given default ProxySelector and restores the previous default
+	 * afterwards, even if the step fails; otherwise later code in this JVM would keep sending its
+	 * traffic through the given selector.
+	 */
+	private static void withProxySelector(ProxySelector selector, Step step) throws Exception {
+		ProxySelector system = ProxySelector.getDefault();
+		ProxySelector.setDefault(selector);
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+	}
+
 	@Test
 	public void twitterPageRefreshesAndSendingWithoutATokenStartsTheSignInWhichCantReachTwitter() throws Exception {
 		MainActivity main = main(server);
@@ -208,9 +227,6 @@
 
 		// Twitter's host is fixed: the stand-in takes its requests as their proxy, and fails them.
 		List<URI> asked = new ArrayList<URI>();
-		// The system selector is saved so that both finally blocks can restore it; otherwise later
-		// code in this JVM would keep sending its traffic to the server's port.
-		ProxySelector system = ProxySelector.getDefault();
 		Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", new URL(server.url()).getPort()));
 		ProxySelector viaStandIn = new ProxySelector() {
 			@Override
@@ -224,8 +240,7 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		};
-		ProxySelector.setDefault(viaStandIn);
-		try {
+		withProxySelector(viaStandIn, () -> {
 			// With no stored token, tapping send switches the title to the sign-in page at once.
 			// The test then waits for a proxied request and the connection-error toast, after
 			// which the title is back to "Twitter".
@@ -234,9 +249,7 @@
 			waitUntil(() -> !asked.isEmpty());
 			waitUntil(() -> t.getString(R.string.internet_connection_error).equals(lastToast()));
 			assertEquals("Twitter", title(t));
-		} finally {
-			ProxySelector.setDefault(system);
-		}
+		});
 		assertEquals("api.twitter.com", asked.get(0).getHost());
 
 		ShadowWebView sw = shadowOf(web);
@@ -261,14 +274,11 @@
 		assertEquals("Type in a message", lastToast());
 		// The proxy is installed again so that the tweet request fails. After the "Tweet not sent"
 		// toast, the typed text must still be in the box.
-		ProxySelector.setDefault(viaStandIn);
-		try {
+		withProxySelector(viaStandIn, () -> {
 			((EditText) signedIn.findViewById(R.id.tweets_edit_text)).setText("Hello");
 			signedIn.findViewById(R.id.tweets_send_btn).performClick();
 			waitUntil(() -> "Tweet not sent".equals(lastToast()));
-		} finally {
-			ProxySelector.setDefault(system);
-		}
+		});
 		assertEquals("Hello", ((EditText) signedIn.findViewById(R.id.tweets_edit_text)).getText().toString());
 	}
 
